The Wi-Fi state translator subscribes callers to the "configured networks changed" broadcast but then ignores it, because its listener interface has nothing to call for it. Screens that show saved networks therefore never learn when one is added, edited or forgotten. Signal strength changes are not reported either, so a signal meter needs a second receiver of its own. Add an optional, separate listener that reports both events, with signal strength given as dBm and as a small level scale. Existing listeners must keep working unchanged. Forwarded receivers will also start getting signal strength broadcasts.

Today handleEvent branches on four actions: scan results available, network state changed, Wi-Fi state changed and supplicant state changed. Any other action falls off the end of the if/else chain and does nothing. registerBroadcast, however, adds five actions to the caller's filter, and the fourth, NETWORK_IDS_CHANGED_ACTION, has no branch. So a caller that follows the intended setup (build the filter with registerBroadcast, register its own receiver, forward everything to handleEvent) is woken for every change to the saved network list and then gets nothing. That subscription does no useful work at present.

The cause is that the WifiStateListener interface has no callback for this event. It has callbacks for scanning, connecting, address acquisition, connected, disconnected, password error and the five radio states. Signal strength is the other obvious missing event for a Wi-Fi screen. It is not even in the filter, so a caller who wants a signal indicator has to register RSSI_CHANGED_ACTION separately and decode EXTRA_NEW_RSSI by hand, beside a class whose whole job is to do that decoding.

The simple fix would be to add two methods to WifiStateListener. That interface lives outside this class and every implementation of it would then have to change. That breaks code that compiles today, and it also forces every listener to take events it may not care about. I prefer a second, optional listener declared inside this class: a nested public interface ExtraEventListener with onConfiguredNetworksChanged() and onSignalStrengthChanged(int rssi, int level). It gets its own field and its own setter, setExtraEventListener. WifiStateListener keeps its shape, and callers that never set the new listener see the same callbacks as before.

The two listeners are deliberately independent. Each callback checks only its own field, so a caller can set either, both or neither. This follows the existing pattern, where every wifiStateListener call is guarded by a null check read just before the call. Clearing one listener must not affect the other. That matters for the javadoc on setWifiStateListener, which currently says passing null "stops all callbacks". Once a second listener exists that sentence is false, so it has to say that only WifiStateListener callbacks stop, and that an ExtraEventListener keeps receiving its events.

In handleEvent, two else-if branches go after the supplicant branch. The first matches NETWORK_IDS_CHANGED_ACTION and calls onConfiguredNetworksChanged when the extra listener is set. That broadcast carries no payload this class needs, so there is nothing to decode. The second matches RSSI_CHANGED_ACTION. If the intent lacks EXTRA_NEW_RSSI it returns without calling anything. Otherwise it reads the value and computes a level with WifiManager.calculateSignalLevel, then calls onSignalStrengthChanged. The static helper lives on a class the file already imports, so nothing new is needed.

The missing-extra case needs a deliberate choice. The file shows elsewhere how defaults can leak into callbacks: the Wi-Fi state branch reads an absent extra as 0 and fires onDisabling, as its own comment says. For signal strength any default integer would look like a real reading. Zero would map to full strength, and a negative sentinel would map to the weakest level. So I check hasExtra first and stay silent when it is missing, with a short comment saying why. The sentinel passed to getIntExtra after that check is never used.

For the level scale I add a public constant SIGNAL_LEVELS set to 5. The interface's javadoc states that level runs from 0 to SIGNAL_LEVELS - 1. A fixed, named scale is simpler than a setter for the number of levels, and a caller who wants a different scale still gets raw dBm and can bucket it as they like. A configurable step count could come later without changing the callback signature.

registerBroadcast gains RSSI_CHANGED_ACTION after the scan results action. This is the one change a caller notices without setting the new listener: their receiver now also gets signal strength broadcasts. These can arrive often while connected. If the receiver just forwards to handleEvent, as intended, the only cost is the work handleEvent does before branching. It starts by constructing a WifiHelper and calling getConnectionInfo for every intent, and that call's cost probably deserves a look separately. I note the extra traffic in the registerBroadcast javadoc so the behaviour is documented where the filter is built. A receiver that does its own work per intent will see more intents, which is why the task mentions it.

Two more comments have to change. The class header says the class translates intents into WifiStateListener callbacks and that "every callback is skipped while no listener is set". Both statements need to cover the second listener, so the header names ExtraEventListener's two events and says each callback is skipped while its own listener is unset. The handleEvent javadoc, "an action matching no branch does nothing", stays true as written.

Here is one example under the current code. A NETWORK_IDS_CHANGED_ACTION intent arrives after the user forgets a network. handleEvent calls getConnectionInfo, compares the action against the four known actions, matches none, and returns with no callback. With the new branches and an ExtraEventListener set, the same intent calls onConfiguredNetworksChanged exactly once, and WifiStateListener still gets nothing.

A second example is an RSSI_CHANGED_ACTION intent with EXTRA_NEW_RSSI set to -50. Today it never reaches handleEvent through the registerBroadcast filter, and if it were forwarded it would match no branch. With the new lines it is in the filter, and handleEvent calls onSignalStrengthChanged(-50, level). With five levels, calculateSignalLevel should return the top level, 4, for a reading that strong, and 0 for a reading at or below -100. The same action without the extra calls nothing.

Ordering between the two listeners is not a concern, because no single intent now triggers callbacks on both. The new actions only reach the extra listener, and the existing four only reach WifiStateListener. The supplicant branch's multi-callback behaviour, where onDisconnected then onPasswordError can fire from one intent, is untouched. Its closing lines stay as they are, with the new branches simply attached after its closing brace.

Tests should pin several things down. A network-ids intent calls onConfiguredNetworksChanged once and nothing on WifiStateListener. An RSSI intent with -50 passes -50 and a level within 0 to SIGNAL_LEVELS - 1. An RSSI intent without the extra calls nothing. With only a WifiStateListener set, both new actions produce no call and no exception. Clearing WifiStateListener with null leaves the extra listener working. registerBroadcast's filter contains RSSI_CHANGED_ACTION alongside the five existing actions.

No name that other code might rely on changes. handleEvent, registerBroadcast and setWifiStateListener keep their signatures, and everything new is additive, so existing callers still compile.

@@ -1,8 +1,10 @@
 /*
- * Translates Wi-Fi broadcast intents into WifiStateListener callbacks. It is not itself a
- * receiver: a caller adds the actions to its own IntentFilter with registerBroadcast, registers a
- * receiver, and forwards each intent to handleEvent. Every callback is skipped while no listener
- * is set, and one supplicant intent can produce several callbacks in sequence.
+ * Translates Wi-Fi broadcast intents into WifiStateListener callbacks, and into
+ * ExtraEventListener callbacks for changes to the saved networks and to signal strength. It is
+ * not itself a receiver: a caller adds the actions to its own IntentFilter with
+ * registerBroadcast, registers a receiver, and forwards each intent to handleEvent. Each callback
+ * is skipped while its own listener is unset, and one supplicant intent can produce several
+ * callbacks in sequence.
  */
 package com.master.smartwifi.state;
 
@@ -21,9 +23,39 @@
      */
     private WifiStateListener wifiStateListener;
     private Context context;
+    /**
+     * Number of steps in the level passed to onSignalStrengthChanged; levels run from 0 to
+     * SIGNAL_LEVELS - 1.
+     */
+    public static final int SIGNAL_LEVELS = 5;
+    /**
+     * Optional and independent of wifiStateListener; replaced or cleared by setExtraEventListener
+     * and read afresh before each callback.
+     */
+    private ExtraEventListener extraEventListener;
 
     public WifiStateReceiver(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the Wi-Fi events that WifiStateListener has no callback for. It is set separately
+     * from the WifiStateListener, so either may be set without the other.
+     */
+    public interface ExtraEventListener {
+        /**
+         * Called when the list of configured networks changes, for example when a network is
+         * saved, edited or forgotten.
+         */
+        void onConfiguredNetworksChanged();
+
+        /**
+         * Called when the signal strength of the current access point changes.
+         *
+         * @param rssi  the new signal strength in dBm
+         * @param level the strength in SIGNAL_LEVELS steps, from 0 to SIGNAL_LEVELS - 1
+         */
+        void onSignalStrengthChanged(int rssi, int level);
     }
 
     /**
@@ -153,12 +185,28 @@
             if (isConnecting && this.wifiStateListener != null) {
                 this.wifiStateListener.onConnecting();
             }
+        } else if (action.equals(WifiManager.NETWORK_IDS_CHANGED_ACTION)) {
+            if (this.extraEventListener != null) {
+                this.extraEventListener.onConfiguredNetworksChanged();
+            }
+        } else if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
+            // Without the extra there is no reading to report; any default would look like a real
+            // signal strength, so nothing is called.
+            if (!intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+                return;
+            }
+            int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
+            int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+            if (this.extraEventListener != null) {
+                this.extraEventListener.onSignalStrengthChanged(rssi, level);
+            }
         }
     }
 
     /**
      * Only adds actions to the caller's filter; registering a receiver and routing its intents to
-     * handleEvent is left to the caller.
+     * handleEvent is left to the caller. The filter includes signal strength changes, which can
+     * arrive often while connected.
      */
     public final void registerBroadcast(IntentFilter intentFilter) {
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -166,12 +214,22 @@
         intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_IDS_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-    }
-
-    /**
-     * Passing null stops all callbacks while the broadcast registration stays in place.
+        intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+    }
+
+    /**
+     * Passing null stops all WifiStateListener callbacks while the broadcast registration stays in
+     * place; an ExtraEventListener set with setExtraEventListener keeps receiving its events.
      */
     public final void setWifiStateListener(WifiStateListener wifiStateListener) {
         this.wifiStateListener = wifiStateListener;
     }
+
+    /**
+     * Sets or, with null, clears the listener for saved-network and signal strength changes. It
+     * is independent of the WifiStateListener.
+     */
+    public final void setExtraEventListener(ExtraEventListener extraEventListener) {
+        this.extraEventListener = extraEventListener;
+    }
 }
